The loading dialog can be backed out of, but the request keeps running afterwards. When it finishes, the listener is still handed the results of a load the user already abandoned. For the "wanted" category, a task cancelled before it starts also leaves the WantedDB database open. Closing the dialog should really stop the task: skip any work not yet started, including sending a want. It should report nothing to the listener and release the database. Uncancelled loads must behave exactly as they do now.

Today the task shows a `ProgressDialog` in `onPreExecute` with only a message set. A dialog is cancelable by default on Android, so pressing back dismisses it. Nothing connects that dismissal to the task. `doInBackground` carries on reading the wanted ids, builds the parameters and makes its single request. Then `onPostExecute` finds the dialog no longer showing, skips the dismiss, and calls `listener.onTaskCompleted(theArray, isWant, isNum, numItems)` anyway. To the user, backing out looks like "stop loading". To the program it means only "hide the spinner". The screen then updates later with results nobody is waiting for, or a want is submitted after the user tried to back out.

The database adds a second, smaller gap. For the "wanted" category the constructor opens WantedDB and creates the table. The only places that close it are inside `doInBackground`. If the task is cancelled before `doInBackground` ever runs, that handle stays open. So does a task that is never executed.

The outcome I want is this: backing out of the dialog cancels the task. Every point where the task is about to start real work checks for cancellation and stops. The listener is not called for a cancelled task. The database is closed whichever way the task ends. Everything else must stay as it is for a normal run: the same parameters, the same request choice, the same values passed to the listener and the same early exits.

I hook the dialog's cancel to the task in `onPreExecute` with an `OnCancelListener` that calls `cancel(true)`. I also call `setCancelable(true)` explicitly. That is probably already the default, but it documents that backing out is an intended action now. Wiring it in `onPreExecute` rather than the constructor keeps all dialog setup in one place, beside `setMessage` and `show`. It needs the `DialogInterface` import, which is the only new import.

Passing `true` to `cancel` asks the framework to interrupt the worker thread. Whether an in-flight HTTP call actually aborts depends on how `JSONParser` performs it, probably not promptly. I don't rely on that. The guarantee I want is about what the task does after cancellation, not about stopping the socket.

`AsyncTask` already gives the right shape for the listener side. Once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled` is called on the UI thread instead. So `onPostExecute` needs no change in behaviour, only a comment saying it does not run for a cancelled task. The new `onCancelled` dismisses the dialog if it is still showing and closes the database.

I considered having `onCancelled` call the listener with a null array and a zero count, since callers probably already handle a null array from the empty-table case. I decided against it. For `isWant` the caller would then be told a want was handled when it may never have been sent. A cancelled task reporting nothing is the clearer contract. It is a change callers can notice, so the task states it outright.

Inside `doInBackground` there are three points worth checking. The first is before the `SELECT * FROM wanted` query: if the task is already cancelled there, it returns false without touching the cursor. The second is inside the cursor loop, before each id is appended: on cancellation it closes the cursor and returns false. That loop is cheap, but a check there means a cancel seen in the loop stops the task before it builds the "ids" parameter. The third is immediately before the request switch, so that neither `submitWant`, `getNum` nor `getJSONFromUrl` is started once cancellation is requested.

None of these paths closes the database itself. `onCancelled` runs after `doInBackground` has returned, so closing there cannot race with a query still in progress.

Closing from more than one place needs a small helper that closes `db` only when it is non-null and still open. The normal wanted path already calls `db.close()` before the request. When the cancel arrives after that point, `onCancelled` will find the handle closed and leave it alone. When the cancel arrives before `doInBackground` runs at all, it finds it open and closes it. For categories other than "wanted", `db` is null and the helper does nothing. I leave the existing `db.close()` calls in the normal path as they are, since they already do the right thing there.

A cancel can also land after the request has returned but before `doInBackground` finishes. In that case `theArray` or `numItems` may be filled in. Because `onPostExecute` is skipped, those values are never delivered. I don't need to discard them explicitly, and I leave the assignments untouched so the normal path stays identical.

Return values stay as they are. The normal path still returns null and the missing-database path still returns false. The cancellation exits return false, matching the existing failure return. `onPostExecute` ignores `success` today and is not reached for these exits anyway.

Take a "wanted" load with stored ids 3 and 7 and no other flags set. Without cancelling, the parameters are category=wanted and ids="3:7:". The JSON fetch runs, and the listener receives the array with `isWant` and `isNum` false and `numItems` 0, exactly as now. If the user presses back while the dialog is up and the loop has not finished, today the request still goes out and the listener later receives the array. With the new code, the loop check sees the cancel, closes the cursor and returns false. No request is made, the listener is not called, and `onCancelled` dismisses the dialog and closes the database. If the cancel comes during the request, the request completes in the background but its result is dropped. The database is already closed by then, so the helper skips it.

The `MainActivity` call site constructs the task with the same seven arguments, and the constructor is unchanged, so it compiles and behaves the same unless the user cancels. I also update the header comment so it no longer suggests that `onPostExecute` always reports. Tests should pin down several cases. A task cancelled before execution never calls the listener and leaves WantedDB closed. A cancel during the wanted-id read makes no request. A cancel before a want is submitted does not call `submitWant`. A normal run still delivers the same array, flags and count as before.

@@ -4,11 +4,14 @@
  * "wanted" category, opens the local WantedDB database. doInBackground builds the request
  * parameters, reading saved ids from that database when needed. It then submits a want, fetches a
  * count or fetches a JSON array. onPostExecute closes the dialog and reports the stored results.
+ * Backing out of the dialog cancels the task: work not yet started is skipped, the listener is not
+ * called, and onCancelled closes the dialog and the database instead.
  */
 package com.vellatro.shutup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -69,6 +72,14 @@
 	@Override
 	protected void onPreExecute() {
 		this.dialog.setMessage("Loading items...");
+		// Backing out of the dialog cancels the whole task rather than only hiding the dialog.
+		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface theDialog) {
+				cancel(true);
+			}
+		});
 		this.dialog.show();
 	}
 
@@ -79,7 +90,19 @@
 		}
 		// theArray stays null unless the JSON fetch ran, and numItems stays 0 unless the count
 		// request ran.
+		// Not called once the task has been cancelled; onCancelled runs instead and the listener
+		// hears nothing.
 		listener.onTaskCompleted(theArray, isWant, isNum, numItems);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Runs after doInBackground has returned, or without it ever running, so the database
+		// opened by the constructor can be closed safely here.
+		closeDatabase();
 	}
 
 	@Override
@@ -103,6 +126,10 @@
 				return false;
 			}
 		
+			if (isCancelled()) {
+				return false;
+			}
+
 			Cursor c=db.rawQuery("SELECT * FROM wanted", null);
         
 			// An empty table ends the task before any request, so the listener receives a null
@@ -116,6 +143,10 @@
 			StringBuffer buffer = new StringBuffer();
 			while(c.moveToNext())
 			{
+				if (isCancelled()) {
+					c.close();
+					return false;
+				}
 				
 				// Each id is followed by a colon, so ids 3 and 7 produce "3:7:".
 				buffer.append(c.getString(0)+":");
@@ -127,6 +158,12 @@
 
 		}
 		
+		// Once cancelled, no request is started, so a want is never submitted after the user
+		// backed out.
+		if (isCancelled()) {
+			return false;
+		}
+
 		if(isWant) {
 			jParser.submitWant(dlURL, params);
 		} else if (isNum) {
@@ -138,5 +175,15 @@
 
 		return null;
 	}
+
+	/**
+	 * Closes the wanted database if it was opened and is still open. Safe to call more than once
+	 * and for categories that never open it.
+	 */
+	private void closeDatabase() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
 	
 }
